The test of the user moments page deletes a moment only once, and always the newest one in the top row. If the page removed whatever stood first, or went on using a row's old position after the list had shifted, nothing would fail. Please cover deleting the older moment, deleting both one after the other, and returning to the page after a deletion, which must not bring the moment back. The tests should also confirm that the moments nobody deleted are still in the store. A wrong deletion costs users their own content.

The existing deletion check opens the page of user 10001, sees 5009 and 5001, clicks the more button of row 0, takes the dialog by its tag and clicks its delete entry. It then asserts that 5009 is gone from the store and that the list holds only 5001. That is a sound path, but it is a single one, and it happens to be the one that hides the most mistakes.

The first weakness is the position. Row 0 is what a page would hit if it ignored which row was clicked and simply dropped the head of its data. With the present lines, such a page turns 5009 and 5001 into 5001, exactly what the assertion wants. If the delete goes through row 1 instead, the right outcome is a list of 5009 alone, and a page that always drops the head would show 5001 and fail.

The second weakness is what happens after a removal. Once 5009 is gone, 5001 moves up from position 1 to position 0. Click handlers that remember the position they were bound with are a familiar source of trouble in recycling lists, because the moved row may not be bound again. A second deletion in the same page exercises that: the clicked row is now 0, and the right result is an empty list with neither moment left in the store. A handler that still believed in position 1 would miss the item or run past the end of the data.

The third gap is the store itself. The present assertion looks only at the moment that should vanish. If the delete request removed every moment of the user, 5009 would be null as expected, and the adapter could still show 5001 because it drops just one item locally. Asserting that 5001 is still present closes this, and the same check fits the case where the older moment is the one deleted.

The last gap is the return to the page. The header of the file already describes a page being detached and reattached, which gives it a new view. Nothing combines that with a deletion. A page that fills its new view from data kept before the delete would show 5009 again although the store no longer has it. So one case deletes row 0, has the view made again and expects only 5001.

All these cases need the same steps: click the more button, let pending work run, find the dialog by tag, click delete, let work run again. Repeating them in five places would bury what each test is about, so I move them into a private helper taking the page and the row position. The position is the one thing that varies between the cases. The first test uses the helper with 0, so its clicks and their order stay the same, as do both of its assertions after the delete.

I consider letting the helper also assert the outcome, for instance by taking the id that should vanish. I decide against it: the expected list and the expected store contents differ from case to case, and reading them in the test body is clearer than passing them in. The helper only acts, and the tests state what must be true afterwards.

I also prefer separate tests to lengthening the first one. That test already covers another user's page and a like whose row scrolls away, and a chain of further deletions there would make a failure harder to place. Each new test opens its own page for 10001 and first asserts that 5009 and 5001 are shown where the order matters to the reader. This relies on the server being set up afresh for every test, which the setup before each test probably guarantees; it should be confirmed when the whole class is run together.

One detail in the double deletion is the dialog lookup. The dialog carries the same tag each time, so the second lookup must yield the second dialog and not a leftover of the first. The helper lets pending work run after the delete click, which should give the first dialog time to be dismissed. I expect that to hold, but it depends on how the dialog closes itself, so it is worth watching on the first run.

For the empty result I compare the adapter's data with an empty list and do not count child views. The page may well show some placeholder when it has nothing to list, and a count of children would then fail for a reason unrelated to deletion. The same thinking applies after the view is made again: the ids in the adapter say what the page believes it shows, and that is the point of the case.

What has to change besides the tests is small. The store check for surviving moments needs the matching not-null assertion import from JUnit. The header comment lists what each test does, so it has to mention the new cases, and the class comment should say that a deletion concerns only the chosen row and outlasts the view. No production code is involved; should one of the new cases fail, it points at a fault in the page that deserves its own fix.

@@ -4,7 +4,10 @@
  * scrolls away before its animation ends. It then deletes one of the signed-in user's own moments
  * through the more dialog, which must drop it from both the store and the list. The second test
  * detaches and reattaches a page, as on a return from the back stack, and expects the remade view
- * to be filled and to play the video in view once scrolling stops.
+ * to be filled and to play the video in view once scrolling stops. The remaining tests delete
+ * the signed-in user's moments in other ways: the older one, so that the row clicked is not the
+ * first; both in turn, so that the second delete is made from a row that has moved up; and one
+ * before the view is made again, which must not bring it back.
  */
 package com.quararen.moment.dynamic
 
@@ -19,6 +22,7 @@
 import com.quararen.moment.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +33,10 @@
 import server.AppServer
 import java.time.Duration
 
-/** A user's moments, newest first; deleting one's own moment takes its row away. */
+/**
+ * A user's moments, newest first; deleting one's own moment takes its row away, and only that
+ * row, and it stays away when the view is made again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailsTest {
     private lateinit var server: AppServer
@@ -50,6 +57,16 @@
     private fun shown(page: MomentDetailsFragment) =
         (MomentRig.list(page).adapter as BaseQuickAdapter<MomentModel, *>).data.map { it.authid }
 
+    /** Deletes the moment in the row at [position] through its more dialog, as its owner would. */
+    private fun delete(page: MomentDetailsFragment, position: Int) {
+        MomentRig.row(MomentRig.list(page), position).findViewById<View>(R.id.flMore).performClick()
+        LiveTestKit.pass()
+        // The dialog is looked up in the page's child fragment manager by its tag.
+        val more = page.childFragmentManager.findFragmentByTag("DialogDynamicReport") as DialogDynamicReport
+        more.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        LiveTestKit.pass()
+    }
+
     @Test
     fun lists_the_users_moments_and_drops_a_deleted_one() {
         val other = MomentDetailsFragment.newInstance("10004")
@@ -69,13 +86,9 @@
         val mine = MomentDetailsFragment.newInstance("10001")
         MomentRig.host(mine)
         assertEquals(listOf("5009", "5001"), shown(mine))
-        MomentRig.row(MomentRig.list(mine), 0).findViewById<View>(R.id.flMore).performClick()
-        LiveTestKit.pass()
-        // The dialog is looked up in the page's child fragment manager by its tag.
-        val more = mine.childFragmentManager.findFragmentByTag("DialogDynamicReport") as DialogDynamicReport
-        more.requireView().findViewById<View>(R.id.tvDelete).performClick()
-        LiveTestKit.pass()
+        delete(mine, 0)
         assertNull(MomentRig.moment(server, "5009"))
+        assertNotNull(MomentRig.moment(server, "5001"))
         // Deletion must drop the moment from the adapter's data as well as from the store.
         assertEquals(listOf("5001"), shown(mine))
     }
@@ -95,4 +108,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(list.getChildAt(0).findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).isPlaying)
     }
+
+    @Test
+    fun deleting_the_older_moment_keeps_the_newer() {
+        val mine = MomentDetailsFragment.newInstance("10001")
+        MomentRig.host(mine)
+        assertEquals(listOf("5009", "5001"), shown(mine))
+        delete(mine, 1)
+        assertNull(MomentRig.moment(server, "5001"))
+        assertNotNull(MomentRig.moment(server, "5009"))
+        assertEquals(listOf("5009"), shown(mine))
+    }
+
+    @Test
+    fun a_moment_that_moved_up_can_be_deleted_too() {
+        val mine = MomentDetailsFragment.newInstance("10001")
+        MomentRig.host(mine)
+        delete(mine, 0)
+        // 5001 was row 1 when the page was filled and is row 0 now.
+        assertEquals(listOf("5001"), shown(mine))
+        delete(mine, 0)
+        assertNull(MomentRig.moment(server, "5009"))
+        assertNull(MomentRig.moment(server, "5001"))
+        assertEquals(emptyList<String>(), shown(mine))
+    }
+
+    @Test
+    fun a_deleted_moment_stays_away_when_the_view_is_made_again() {
+        val mine = MomentDetailsFragment.newInstance("10001")
+        val host = MomentRig.host(mine)
+        delete(mine, 0)
+        MomentRig.remake(host, mine)
+        assertEquals(listOf("5001"), shown(mine))
+    }
 }
